The forward, spot and window-forward quote tests ask for rates on value dates fixed in September and October 2014. Those days are long past, so the tests no longer pose the request a dealer would make, and a service that checks value dates may rightly refuse them. Each run should ask for dates that lie ahead of the trade date and never fall on a weekend, with today as the trade date. For an environment held on another business day, the system property fx.test.tradeDate, given as yyyyMMdd, should set it, and a malformed value should fail before any quote is requested.

All three tests write their dates as literals. The forward asks for value date 20141014 with term number 20141016, the spot asks for 20140926, and the window forward runs from option date 20141015 to value date 20141017. Nothing ties these to the day the tests run, so the distance between trade date and value date grows with every day that passes, in the wrong direction. A spot deal whose value date is years old is not a spot deal in any useful sense.

Whether the service refuses such a date still has to be checked, but either answer is bad for the tests. If it refuses, the failure says nothing about quoting. If it accepts, the tests prove only that it prices elapsed dates. What these cases need is a date that keeps its meaning: near for spot, further out for a forward, and a window that opens before it closes.

Moving the literals to a later year would only restart the clock. I want the dates derived from a trade date instead. Today is the sensible default, but a treasury test environment is probably sometimes held on a fixed business day, and there the machine's clock is the wrong reference. So the trade date can be overridden with fx.test.tradeDate. A system property suits this because it can differ per run and needs no file beside the test.

setUpBeforeClass is the natural place to settle the trade date. It has an empty body today, it runs once before the tests, and it already declares throws Exception, so a parse failure can simply escape from it. Settling the date once also means that a run crossing midnight cannot build one end of the window from one day and the other end from the next. The Javadoc there says that no class-level setup runs, which stops being true, so it has to be rewritten.

The offsets count business days, not calendar days. With calendar days I would have to roll weekend results forward, and two different offsets could then land on the same Monday and collapse the window. Stepping a day at a time and counting only Monday to Friday keeps a larger offset strictly later than a smaller one. For a trade date of Friday 20141003, two business days ahead is Tuesday 20141007. Saturday 20141004 gives the same answer, because Monday is the first day counted.

For the offsets themselves I keep the spacing the present literals have. The forward uses 10 business days for the value date and 12 for the term number, and the window uses 11 and 13. With fx.test.tradeDate set to 20140930 that gives 20141014 and 20141016 for the forward, then 20141015 and 20141017 for the window, exactly the values sent now. The forward's term number lies two days after its value date, which looks odd next to the window case, where both are the same day. I leave that gap alone, since this work is about when the dates fall and not about how they relate.

Spot takes two business days, the usual convention for the pair that test requests. Under the present lines it always sends 20140926. Under the new ones a trade date of 20140924 gives that same day, while 20140930 gives 20141002. The spot term number is an empty string and stays so, because it carries no date.

The override needs strict reading. A lenient SimpleDateFormat would turn 20141340 into some day in the following year, and the run would quietly use a date nobody asked for, so leniency goes off and that value raises a ParseException. Even then, parsing ignores trailing characters: 20141014x would be read as 14 October. Formatting the parsed date again and comparing it with the given text closes that gap, with a message naming the property and the expected form. An empty value also fails to parse, which I prefer to silently falling back to today.

Public holidays are the known limit. Skipping weekends needs only the calendar, while holidays depend on the currencies involved and would call for data the test does not have. If a run lands on a holiday that the service rejects, pinning another trade date is the way round it. I would rather state that in the helper's comment than suggest the dates are always good settlement days.

The dates still reach ConvertTools.stringDateToTimestamp as eight-digit strings with "en", so the conversion stays as it is, and the term fields receive the same form as before. In the window test each day is used three times, so I hold both ends in local variables, which makes it plain that the timestamp, the term code and the term number agree. To check the work, one run without the property and one with 20140930 cover both paths.

@@ -13,6 +13,8 @@
 import com.oblatro.portal.treasury.services.TreasuryProcessingServiceFactory;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -24,11 +26,45 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(RequestForQuoteUTest.class);
 
+	/** System property that sets the trade date. Today is used when it is absent. */
+	private static final String TRADE_DATE_PROPERTY = "fx.test.tradeDate";
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	private static Calendar tradeDate;
+
 	/**
-	 * Left empty, so no class-level setup runs before these tests.
+	 * Settles the trade date once for all tests. A malformed date fails here, before any quote
+	 * is requested.
 	 */
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
+		tradeDate = Calendar.getInstance();
+		String givenDate = System.getProperty(TRADE_DATE_PROPERTY);
+		if (givenDate != null) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			tradeDate.setTime(format.parse(givenDate));
+			// parse ignores trailing characters, so compare the result with the given text.
+			Assert.assertEquals(TRADE_DATE_PROPERTY + " must have the form " + DATE_PATTERN,
+					givenDate, format.format(tradeDate.getTime()));
+		}
+	}
+
+	/**
+	 * Returns the day that lies the given number of business days after the trade date, as
+	 * yyyyMMdd. Weekends are skipped, public holidays are not.
+	 */
+	private static String businessDaysAhead(int days) {
+		Calendar date = (Calendar) tradeDate.clone();
+		int remaining = days;
+		while (remaining > 0) {
+			date.add(Calendar.DAY_OF_MONTH, 1);
+			int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				remaining--;
+			}
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date.getTime());
 	}
 	
 	@Test
@@ -49,10 +85,10 @@
 		requestQuote.setSacct("MyAcct");
 		requestQuote.setSmeans("Account Description");
 		requestQuote.setRemarks("Remarks");
-		requestQuote.setValueDate(ConvertTools.stringDateToTimestamp("20141014",
-				"en"));
+		requestQuote.setValueDate(ConvertTools.stringDateToTimestamp(
+				businessDaysAhead(10), "en"));
 		requestQuote.setValueDateTermCode("FWD");
-		requestQuote.setValueDateTermNumber("20141016");
+		requestQuote.setValueDateTermNumber(businessDaysAhead(12));
 		// A preset rate is sent with the request. The check below reads the rate back from the
 		// quote the service returns.
 		requestQuote.setRate(new BigDecimal(1.20000));
@@ -81,8 +117,9 @@
 		requestQuote.setSacct("MyAcct");
 		requestQuote.setSmeans("Account Description");
 		requestQuote.setRemarks("Remarks");
-		requestQuote.setValueDate(ConvertTools.stringDateToTimestamp("20140926",
-				"en"));
+		// Spot deals settle two business days after the trade date.
+		requestQuote.setValueDate(ConvertTools.stringDateToTimestamp(
+				businessDaysAhead(2), "en"));
 		requestQuote.setValueDateTermCode("SPOT");
 		// The spot request sends an empty term number, whereas the forward test fills that field.
 		requestQuote.setValueDateTermNumber("");
@@ -111,14 +148,16 @@
 		requestQuote.setSacct("");
 		requestQuote.setSmeans("");
 		requestQuote.setRemarks("Remarks");
-		requestQuote.setValueDate(ConvertTools.stringDateToTimestamp("20141017",
+		String windowStart = businessDaysAhead(11);
+		String windowEnd = businessDaysAhead(13);
+		requestQuote.setValueDate(ConvertTools.stringDateToTimestamp(windowEnd,
 				"en"));
-		requestQuote.setValueDateTermCode("20141017");
-		requestQuote.setValueDateTermNumber("20141017");
+		requestQuote.setValueDateTermCode(windowEnd);
+		requestQuote.setValueDateTermNumber(windowEnd);
 		requestQuote.setOptionValueDate(ConvertTools.stringDateToTimestamp(
-				"20141015", "en"));
-		requestQuote.setOptionValueDateTermCode("20141015");
-		requestQuote.setOptionValueDateTermNumber("20141015");
+				windowStart, "en"));
+		requestQuote.setOptionValueDateTermCode(windowStart);
+		requestQuote.setOptionValueDateTermNumber(windowStart);
 
 		requestQuote.setRate(new BigDecimal(1.20000));
 		requestQuote = (Quote) TreasuryProcessingServiceFactory.getService(
